The bind method of the item_right_normal_expression binding is hard to follow. It tracks which view is missing by reassigning a spare id variable inside nested null checks, and it repeats each resource id right after storing it in an unused local. The method should read as a straight sequence of lookups, each failing on its own, with the same lookups, order, exceptions and messages as now.

Today bind starts by setting a local id to R.id.content_tv and looks up contentTv with R.id.content_tv written out again instead of using the local. Inside a null check it stores the head_img id in id2 and again writes the full spacetime R reference a second time for the lookup. When headImg is null it falls out of the inner block, copies id2 into id, and reaches a single throw at the bottom that builds the NullPointerException from whatever id holds. The logic is correct, but a reader has to follow the nested ifs and the reassignment to see which name ends up in the message. The locals are only half used, since each id is written once for the variable and once for the call.

I want each lookup followed directly by its own failure. contentTv is looked up, and if it is null we throw at once naming content_tv. Then headImg is looked up, and if it is null we throw naming head_img. The success path ends the method with no nesting. The message text is built in exactly one place, a small private static helper that takes the root view and the id and returns the NullPointerException. Returning it instead of throwing it lets each call site say throw, so the compiler still sees that the method ends there. Keeping the shared id tracker and just flattening the ifs would leave the mutable variable that causes the confusion. Copying the concat expression into two throws would repeat the message format, which is the one thing that has to stay identical.

For the long spacetime head_img reference I keep one local, headImgId, and use it for both the lookup and the message, so that id is written once. R.id.content_tv is short enough to use directly in both places. The class already uses its three R classes this way, and they cannot all be imported under the same simple name.

Behaviour has to stay exactly as it is. The lookup order is unchanged, so when both views are missing the message still names content_tv, as before. The casts stay where they were. A content_tv of another type still throws ClassCastException before any null check, and a root that is not a ConstraintLayout still fails on the final cast. The existing comments move with the code they describe and stay accurate, as does the header's claim that bind throws naming the first view absent. Nothing public changes. The helper is private, and bind keeps its signature.

Take a root where both views exist. It gives a binding holding both views, before and after. Now take a root with content_tv but no head_img. Today id becomes id2 and the throw builds "Missing required view with ID: " followed by the resource name of head_img. After the refactor the second check passes headImgId to the helper and produces the same string. A test should inflate views missing each id in turn and assert the exact message, plus the both-missing case naming content_tv.

@@ -48,20 +48,23 @@
     }
 
     public static ItemRightNormalExpressionBinding bind(View rootView2) {
-        int id = R.id.content_tv;
         // Cast to ImageView here, so a content_tv view of an unrelated type in this layout throws
         // ClassCastException.
         ImageView contentTv2 = (ImageView) rootView2.findViewById(R.id.content_tv);
-        if (contentTv2 != null) {
-            int id2 = com.evritec.orangerabbitplanet.spacetime.R.id.head_img;
-            RoundedImageView headImg2 = (RoundedImageView) rootView2.findViewById(com.evritec.orangerabbitplanet.spacetime.R.id.head_img);
-            if (headImg2 != null) {
-                // Root must be a ConstraintLayout for this cast to succeed.
-                return new ItemRightNormalExpressionBinding((ConstraintLayout) rootView2, contentTv2, headImg2);
-            }
+        if (contentTv2 == null) {
+            throw missingView(rootView2, R.id.content_tv);
+        }
+        int headImgId = com.evritec.orangerabbitplanet.spacetime.R.id.head_img;
+        RoundedImageView headImg2 = (RoundedImageView) rootView2.findViewById(headImgId);
+        if (headImg2 == null) {
             // headImg missing while contentTv exists: the thrown message names head_img.
-            id = id2;
+            throw missingView(rootView2, headImgId);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Root must be a ConstraintLayout for this cast to succeed.
+        return new ItemRightNormalExpressionBinding((ConstraintLayout) rootView2, contentTv2, headImg2);
+    }
+
+    private static NullPointerException missingView(View rootView2, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
 }
